connectBluetooth needs a device address, but the module gives JavaScript no way to find one, so an app has to ask the user to type it or add another Bluetooth library. Add a getPairedDevices call that resolves to the devices already paired with the phone, each with its name and address, so the app can offer a picker. Missing permission and switched-off Bluetooth should reject with BLUETOOTH_PERMISSION and BLUETOOTH_OFF.

The module definition exposes connectBluetooth, which passes an address straight to handleConnectBluetooth, and the next entry is sendZpl. Nothing between them tells the caller which addresses exist. A screen that wants to connect over Bluetooth therefore has to obtain the address by some other route, usually manual typing, which is slow and error-prone. Android already keeps the list of bonded devices, so the module can supply it cheaply.

I prefer the bonded list to a discovery scan. A scan needs a broadcast receiver, a start and stop lifecycle and, depending on the Android version, further permissions. A label printer is normally paired once in the system settings, so adapter.bondedDevices covers the common case with a single read. I return every bonded device and do not try to pick out printers. The device class and cached service UUIDs may be missing or misleading, and a hidden printer is worse than an extra headset in the list. The app can filter by name if it wants to.

The handler reads only the adapter and touches neither output nor the sockets, so it does not take the lock that handleSendZpl takes. It also leaves any current link alone and emits no connection event. It checks permission first and then the adapter state, because reading bonded devices without BLUETOOTH_CONNECT throws a SecurityException on newer Android versions. An adapter that is switched off returns an empty set, which would look like "nothing is paired", so rejecting with BLUETOOTH_OFF is more honest. The two checks probably repeat what the Bluetooth connect path does. I accept that small repetition so that the connect path stays as it is.

Suppose the phone has two bonded devices, one called "Depo" and one whose name Android does not know. Today JavaScript has no getPairedDevices function to call at all. With the new handler the promise resolves to a list of two entries, each with name and address, where the first name is "Depo" and the second name is null. I keep the null so that the app decides what to show, and the address is always there to pass to connectBluetooth. With no bonded devices, or if the platform returns null for the set, orEmpty makes the result an empty list and not an error.

A test should pin down the two-device case including the null name, the empty list, and the rejection codes for missing permission and for a missing or disabled adapter. It should also check that a SecurityException gives BLUETOOTH_PERMISSION, while any other exception gives PAIRED_DEVICES_FAILED. The module class is already registered in the app's package list, so no native registration is needed. If a typed JavaScript wrapper sits in front of the module, it probably needs a matching entry, and that still has to be checked.

@@ -59,6 +59,10 @@
 
     AsyncFunction("connectBluetooth") { address: String, promise: Promise ->
       handleConnectBluetooth(address, promise)
+    }
+
+    AsyncFunction("getPairedDevices") { promise: Promise ->
+      handleGetPairedDevices(promise)
     }
 
     AsyncFunction("sendZpl") { zplData: String, promise: Promise ->
@@ -144,6 +148,38 @@
     }
   }
 
+  /**
+   * Resolves to every bonded device, not only printers. The name is null when Android does not
+   * know it. No shared link field is used here, so the lock is not taken.
+   */
+  private fun handleGetPairedDevices(promise: Promise) {
+    try {
+      val ctx = appContext.reactContext ?: throw Exceptions.ReactContextLost()
+
+      if (!hasBluetoothPermission(ctx)) {
+        reject(promise, "BLUETOOTH_PERMISSION", "Bluetooth bağlantı izni (BLUETOOTH_CONNECT) verilmemiş. Uygulama ayarlarından izin verin.")
+        return
+      }
+
+      val adapter = bluetoothAdapter(ctx)
+
+      // A disabled adapter reports an empty set, which would look like "nothing is paired".
+      if (adapter == null || !adapter.isEnabled) {
+        reject(promise, "BLUETOOTH_OFF", "Bluetooth kapalı ya da bu cihazda yok.")
+        return
+      }
+
+      val devices = adapter.bondedDevices.orEmpty().map { device ->
+        mapOf("name" to device.name, "address" to device.address)
+      }
+      promise.resolve(devices)
+    } catch (e: SecurityException) {
+      reject(promise, "BLUETOOTH_PERMISSION", describe(e))
+    } catch (e: Exception) {
+      reject(promise, "PAIRED_DEVICES_FAILED", describe(e))
+    }
+  }
+
   private fun handleSendZpl(data: String, promise: Promise) {
     synchronized(lock) {
       val out = output
